While a zoom runs, only the tile of the zoom in progress is shown. When the user zooms out past that tile's window, the tile shrinks to part of the viewport and the rest stays blank. This happens even when the cache holds tiles for wider or neighbouring windows that could fill those areas. The cache exists, so its tiles should serve the gesture too. Every cached tile that overlaps the new window should be shown behind the current one, with coarser tiles behind finer ones, so zooming out stops showing empty margins.

Today `update` places exactly one tile, `_current`, and rebuilds `_visible` and the content-to-tile map with that single entry before calling `displayZoomTiles`. Its own comment says so: "Only the current tile is ever shown". The cache in `_cache` exists, but outside `clearTileCache` only `start` consults it, to find a tile whose window equals the new window exactly and to evict the oldest tiles. Every other cached tile sits unused during a gesture.

That is fine while the window stays inside the current tile's window, because the tile then covers the whole viewport. When the user zooms out, it is not. Take a 400 pixel wide viewport and a current tile drawn for (0.25, 0, 0.5, 1), with the window moving to (0.125, 0, 0.75, 1). The tile lands at x = (0.25 − 0.125) / 0.75 × 400 ≈ 66.7, and its square spans 0.5 / 0.75 × 400 ≈ 266.7 pixels. That leaves about 66.7 pixels blank on each side. If the cache still holds tile 0 for (0, 0, 1, 1), that tile has content for exactly those margins, yet nothing shows it.

The view's interface already takes a list of tiles and a map from content to tile, so showing several tiles at once fits what `displayZoomTiles` receives. The view probably draws them in list order, later entries on top; that still has to be checked in the view. Within this class the work is to choose which tiles go into the list and to place each one.

Placement is the same arithmetic for any tile. The position is the offset of the tile's window from the new window, scaled to viewport pixels. The size is the ratio of the windows times the viewport, times the canvas size over the tile size, read from that tile's own bitmap and tile size. I move this arithmetic out of `update` into a helper that takes the tile, the window and the viewport. The current tile then goes through the same code path as the others, and nothing about its placement changes. In the example above, tile 0 lands at x = (0 − 0.125) / 0.75 × 400 ≈ −66.7, and its square spans 1 / 0.75 × 400 ≈ 533.3 pixels. That covers −66.7 to 466.7 and fills both margins.

Three rules decide which cached tiles go behind the current one. First, a tile whose window does not overlap the new window would land entirely off screen, so it is skipped. Overlap is tested with strict inequalities on left plus width and top plus height, so tiles that only touch an edge are left out. Second, a tile whose window lies inside the current tile's window would be covered by the current tile completely. Only the square area of a tile's canvas holds the drawn window, but the current tile's square covers its whole window, so such a tile can never show and is skipped. Third, if the new window itself lies inside the current tile's window, the current tile fills the viewport and nothing behind it is needed. In that case the search is skipped entirely. A zoom-in gesture therefore costs the same as today and still yields a one-entry list.

For ordering, I want tiles drawn for larger windows behind tiles drawn for smaller ones. A smaller window drawn into a comparable tile size is sharper, so where two cached tiles overlap, the finer one should win. The current tile always goes last, on top, whatever its area, because it is the tile the user started the gesture on. I sort the candidates by window area, largest first, using `Collections.sort` with a comparator. That sort is stable, so tiles with equal areas keep their cache order, oldest first. Cache order was the only order the class had before, and keeping it avoids arbitrary flicker between equal tiles.

I considered writing into `_visible.inner` and sorting in place, since `inner` is read directly elsewhere in the file. However, the file only ever reads from it, and I do not want to rely on writing past the list's own methods. A local `ArrayList` that is sorted and then copied into `_visible` with `add` keeps `List__1` used exactly as it already is. This needs imports of `ArrayList`, `Collections` and `Comparator` from `java.util`.

I also considered a smarter `start` that reuses a cached tile whose window merely contains the new one, instead of requiring equality. That changes which tile the gesture starts on, and with it when new tiles are drawn and evicted. That is a separate decision. The gap the user sees is the blank margins, and filling them does not need `start` to change at all.

Every cached tile has non-null content, because `start` returns before `_cache.add` when `acquireTileContent` returns null. So each tile added to the map has a real key. Each tile has its own content object, so the map keys stay distinct.

`clearTileCache` needs one more line. Today `_visible` holds at most the current tile, and `clearTileCache` leaves it alone. With the new behaviour `_visible` can hold several cached tiles whose content `clearTileCache` has just destroyed through the view. Clearing `_visible` there keeps the list from naming destroyed tiles. `end` still hides the tiles through `hideZoomTiles` and leaves the list as before. Eviction in `start` is followed by `update(window)`, which rebuilds the list, so an evicted tile cannot stay listed past that call.

Callers see no change in signatures. The constructor, `start`, `end`, `clearVisible` and `clearTileCache` keep their forms, and `SeriesViewerImplementation` keeps creating the manager with `true` and the cache size and calling `start` and `end`. The visible difference is that `displayZoomTiles` now receives more than one tile when the window extends beyond the current tile's window and the cache has overlapping tiles. The comments that describe a single shown tile, in the header, in the class documentation and inside `update`, are corrected to match.

The guard at the top of `update` stays as it is. Without a running zoom, a current tile or a non-empty window, nothing is displayed, including cached tiles. The feature only adds tiles behind a current one. It does not show the cache when `start` failed to produce a tile.

A test should pin down several cases. A zoom-in inside the current window yields a one-entry list with unchanged placement. A zoom-out with a wider cached tile yields two entries, the wider tile first at the negative offset computed above. A cached tile whose window lies inside the current tile's window is left out. A cached tile entirely outside the window is left out. After `clearTileCache` the visible list is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps state across one zoom gesture. start records that a zoom runs and picks or draws the
- * current tile, update moves it, and end clears both and hides the tiles; updates only take effect
+ * current tile, update moves it together with the cached tiles that fill around it, and end clears
+ * both and hides the tiles; updates only take effect
  * between start and end. The cache list owns the tile content, and the view is asked to destroy it
  * on eviction or in clearTileCache. The visible list and a content-to-tile map are rebuilt on
  * every update and handed to the view.
@@ -16,18 +17,27 @@
 import com.lorvotor.system.collections.generic.Dictionary__2;
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.Rect;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tiled zooming: when a zoom starts, the series are drawn once into a tile for the current window
- * (or a tile cached for that window is reused), and while the window changes only that tile is
- * shown, scaled and moved to where its window lies in the new one. When the zoom ends the tile is
- * hidden and the series draw sharp again. Up to cacheSize tiles are kept; the oldest goes first.
+ * (or a tile cached for that window is reused), and while the window changes that tile is shown on
+ * top, scaled and moved to where its window lies in the new one. Cached tiles that overlap the new
+ * window where the current tile does not reach are shown behind it, coarser tiles behind finer
+ * ones, so zooming out does not leave empty margins. When the zoom ends the tiles are hidden and
+ * the series draw sharp again. Up to cacheSize tiles are kept; the oldest goes first.
  */
 public class TileZoomManager
 {
 	private SeriesViewerImplementation _viewer;
 	private int _cacheSize;
 	private List__1<TileZoomTile> _cache = new List__1<TileZoomTile>(new TypeInfo(TileZoomTile.class));
+	/**
+	 * The tiles handed to the view on the last update, back to front: cached tiles by falling
+	 * window area, then the current tile.
+	 */
 	private List__1<TileZoomTile> _visible = new List__1<TileZoomTile>(new TypeInfo(TileZoomTile.class));
 	/**
 	 * The tile of the zoom in progress. It is null after end, after clearTileCache, and when start
@@ -39,6 +49,19 @@
 	 * Ids count up from 0, one per newly drawn tile, and are not reused.
 	 */
 	private int _nextID = 0;
+
+	/**
+	 * Orders tiles by the area of their window, largest first, so tiles drawn for wider windows lie
+	 * behind the sharper tiles drawn for narrower ones. The sort is stable, so tiles of equal area
+	 * keep their cache order.
+	 */
+	private static final Comparator<TileZoomTile> COARSEST_FIRST = new Comparator<TileZoomTile>()
+	{
+		public int compare(TileZoomTile a, TileZoomTile b)
+		{
+			return Double.compare(area(b.getWindowRect()), area(a.getWindowRect()));
+		}
+	};
 
 	/**
 	 * With followWindowChanges the manager moves the shown tile on every window rect change while
@@ -115,9 +138,9 @@
 	}
 
 	/**
-	 * Places the current tile for the given window: a tile drawn for (0, 0, 1, 1) shown in a
-	 * 400 pixel wide viewport while the window is (0.25, 0, 0.5, 1) lands at x -200, its square
-	 * 800 wide. The whole canvas is shown, so its size is the square's scaled by the canvas size.
+	 * Places the current tile for the given window, and behind it every cached tile that shows
+	 * where the current tile does not reach. A tile drawn for (0, 0, 1, 1) shown in a 400 pixel
+	 * wide viewport while the window is (0.25, 0, 0.5, 1) lands at x -200, its square 800 wide.
 	 */
 	private void update(Rect window)
 	{
@@ -126,23 +149,79 @@
 			return;
 		}
 		Rect viewport = this._viewer.getViewportRect();
-		Rect tileWindow = this._current.getWindowRect();
-		this._current.setXPosition((tileWindow.getLeft() - window.getLeft()) / window.getWidth() * viewport.getWidth());
-		this._current.setYPosition((tileWindow.getTop() - window.getTop()) / window.getHeight() * viewport.getHeight());
+		Rect currentWindow = this._current.getWindowRect();
+		ArrayList<TileZoomTile> behind = new ArrayList<TileZoomTile>();
+		// While the window lies inside the current tile's window that tile covers the whole
+		// viewport, and nothing behind it could show.
+		if (!contains(currentWindow, window))
+		{
+			for (int i = 0; i < this._cache.getCount(); i++)
+			{
+				TileZoomTile tile = this._cache.inner[i];
+				Rect tileWindow = tile.getWindowRect();
+				// A tile outside the window would land off screen, and one whose window lies
+				// inside the current tile's window would be covered by it entirely.
+				if (tile == this._current || !overlaps(tileWindow, window) || contains(currentWindow, tileWindow))
+				{
+					continue;
+				}
+				behind.add(tile);
+			}
+			Collections.sort(behind, COARSEST_FIRST);
+		}
+		// The list and the map are rebuilt back to front; the current tile goes last, on top.
+		this._visible.clear();
+		Dictionary__2<Object, TileZoomTile> visibleContent = new Dictionary__2<Object, TileZoomTile>(new TypeInfo(Object.class), new TypeInfo(TileZoomTile.class));
+		for (int i = 0; i < behind.size(); i++)
+		{
+			TileZoomTile tile = behind.get(i);
+			this.place(tile, window, viewport);
+			this._visible.add(tile);
+			visibleContent.setItem(tile.getContent(), tile);
+		}
+		this.place(this._current, window, viewport);
+		this._visible.add(this._current);
+		visibleContent.setItem(this._current.getContent(), this._current);
+		this._viewer.getView().displayZoomTiles(visibleContent, this._visible, 1.0);
+	}
+
+	/**
+	 * Moves and scales one tile to where its window lies in the given window. The whole canvas is
+	 * shown, so its size is the square's scaled by the canvas size.
+	 */
+	private void place(TileZoomTile tile, Rect window, Rect viewport)
+	{
+		Rect tileWindow = tile.getWindowRect();
+		tile.setXPosition((tileWindow.getLeft() - window.getLeft()) / window.getWidth() * viewport.getWidth());
+		tile.setYPosition((tileWindow.getTop() - window.getTop()) / window.getHeight() * viewport.getHeight());
 		// The content is treated as a RenderingContext holding an Android Bitmap; the bitmap's
 		// pixel size is the canvas size the scaling uses.
-		android.graphics.Bitmap canvas = (android.graphics.Bitmap)((RenderingContext)this._current.getContent()).getBitmap();
+		android.graphics.Bitmap canvas = (android.graphics.Bitmap)((RenderingContext)tile.getContent()).getBitmap();
 		// Example with equal windows: a 400 by 300 viewport gives tile size 300. A 400 by 300
 		// canvas then gets width 400 × 400 / 300 ≈ 533.3 and height 300 × 300 / 300 = 300.
-		this._current.setWidth(tileWindow.getWidth() / window.getWidth() * viewport.getWidth() * canvas.getWidth() / this._current.getTileSize());
-		this._current.setHeight(tileWindow.getHeight() / window.getHeight() * viewport.getHeight() * canvas.getHeight() / this._current.getTileSize());
-		// Only the current tile is ever shown, so the list and the map are rebuilt to hold exactly
-		// that one entry.
-		this._visible.clear();
-		this._visible.add(this._current);
-		Dictionary__2<Object, TileZoomTile> visibleContent = new Dictionary__2<Object, TileZoomTile>(new TypeInfo(Object.class), new TypeInfo(TileZoomTile.class));
-		visibleContent.setItem(this._current.getContent(), this._current);
-		this._viewer.getView().displayZoomTiles(visibleContent, this._visible, 1.0);
+		tile.setWidth(tileWindow.getWidth() / window.getWidth() * viewport.getWidth() * canvas.getWidth() / tile.getTileSize());
+		tile.setHeight(tileWindow.getHeight() / window.getHeight() * viewport.getHeight() * canvas.getHeight() / tile.getTileSize());
+	}
+
+	/**
+	 * True when the two rects share some area; rects that only touch along an edge do not.
+	 */
+	private static boolean overlaps(Rect a, Rect b)
+	{
+		return a.getLeft() < b.getLeft() + b.getWidth() && b.getLeft() < a.getLeft() + a.getWidth() && a.getTop() < b.getTop() + b.getHeight() && b.getTop() < a.getTop() + a.getHeight();
+	}
+
+	/**
+	 * True when inner lies entirely within outer, edges included.
+	 */
+	private static boolean contains(Rect outer, Rect inner)
+	{
+		return inner.getLeft() >= outer.getLeft() && inner.getTop() >= outer.getTop() && inner.getLeft() + inner.getWidth() <= outer.getLeft() + outer.getWidth() && inner.getTop() + inner.getHeight() <= outer.getTop() + outer.getHeight();
+	}
+
+	private static double area(Rect rect)
+	{
+		return rect.getWidth() * rect.getHeight();
 	}
 
 	/**
@@ -167,12 +246,14 @@
 	public void clearTileCache()
 	{
 		// Every cached tile's content is destroyed through the view before the list is emptied.
-		// Dropping the current tile makes update do nothing until the next start.
+		// The visible list may name those tiles, so it is emptied too. Dropping the current tile
+		// makes update do nothing until the next start.
 		for (int i = 0; i < this._cache.getCount(); i++)
 		{
 			this._viewer.getView().destroyTileContent(this._cache.inner[i]);
 		}
 		this._cache.clear();
+		this._visible.clear();
 		this._current = null;
 	}
 }
